The FAQ popup forgets which of its three forms it was showing when Android recreates it, for example after a configuration change. An information notice or a thanks message comes back as the bare layout. A recreated popup should show the same content as before. If nothing is there to receive the text, its send button should be disabled rather than silently doing nothing. The three forms should also exclude each other: when several flags are true, the question form wins over thanks, and thanks over information. The content should be in place as soon as the view is created. Existing constructor calls must keep working.

The popup learns what to show only from three nullable Boolean constructor parameters: justInformation, isUsefulInformation and notFindQuestion. updateViews reads them directly each time a view is built. That works for an instance the app has constructed itself, but a DialogFragment can also be constructed by the fragment manager when it restores saved state. Every constructor parameter here has a default, so Kotlin generates a parameterless constructor, and restoration succeeds without a crash. It also silently sets all three flags and both listeners to null.

The user guide screen shows the effect clearly. It builds DialogFAQ(true, null, null), so justInformation is true and the information block sets ic_info_2, hides the title and shows the subtitle. After a recreation the new instance has justInformation equal to null. The check justInformation == true is then false, as are the other two checks, and the popup keeps the layout's defaults. The user sees a different popup from the one that was open.

The underlying cause is that the choice of form is never part of the saved state. I want to resolve the flags once into a single private Mode value, write its name in onSaveInstanceState, and read it back in onCreate. In the same example, mode starts as INFORMATION and the string "INFORMATION" goes into the bundle. The recreated instance starts with PLAIN, because its flags are null, and onCreate then replaces that with INFORMATION before any view exists. updateViews therefore takes the same branch as the first time.

I could save the three Booleans separately, but that would also carry over a second weakness. The present checks are independent, so two of them can run on the same views. With justInformation and notFindQuestion both true, the first block hides the title and the last one sets its text without making it visible, so the question form appears with no title. A single value cannot describe such a mixture, and it is also the smaller thing to store.

For the order of precedence I follow what the present sequence already suggests: the last block that runs decides the icon. So notFindQuestion is tested first, then isUsefulInformation, then justInformation. With justInformation and notFindQuestion both true, mode becomes QUESTION_FORM and the title is never hidden. With justInformation and isUsefulInformation both true, the thanks text is likewise no longer set on a hidden title. The known callers never set more than one flag to true, so this only changes combinations that nobody uses today.

The fourth value, PLAIN, matters because one screen builds the popup with isUsefulInformation = false and a send listener. None of the three checks passes there, so that screen relies on the layout exactly as inflated. The PLAIN branch does nothing, which preserves that result. I prefer a named value to a nullable mode, because the when then covers every case explicitly and the saved string always has a meaning.

The listeners are a separate matter. They are lambdas supplied by the activity and cannot go into a bundle, so a recreated question form has a null buttonSendListener. Today the click handler uses a safe call, so pressing send on such a popup has no effect and gives the user no hint. I set isEnabled from whether buttonSendListener is non-null, which makes the state honest. A popup constructed without a send listener also gets a disabled button, and this is the one visible difference for a direct caller. The screens that let the user send text pass a listener, so their button stays enabled. Delivering text after a recreation would need the activities to take part, and I leave that out.

The setup also runs later than it needs to. It is launched on Dispatchers.Main, which posts the block, so onCreateView returns a view that still has the layout's defaults. Nothing in the block suspends or does slow work; it only sets icons, texts and visibility. A plain when at the same point completes before the view is returned, and the coroutine imports are then unnecessary. The context is already attached during onCreateView, so the existing string lookups still resolve.

There are a few lifecycle details to check. An activity may keep one instance and show it again. In that case onCreate receives a null bundle and mode keeps the value derived from the flags, which is correct. A bundle without the mode key also leaves mode alone, because the lookup is null-safe. The text typed into the suggestion field is probably restored by the normal view state, and the new setup does not touch it in onCreate or onSaveInstanceState.

A test should launch the popup with each single flag, recreate it, and compare the icon and the visibility of the views before and after. It should also cover a popup with no true flag, which must still match the inflated layout. Another case should set justInformation and notFindQuestion together and expect a visible title. Finally, the send button should be enabled with a listener and disabled without one, including after a recreation of the question form.

@@ -1,9 +1,9 @@
 /*
  * Shows a FAQ popup in one of three modes picked by constructor flags: an information notice, a
- * thanks message, or a form for sending a question that wasn't found. onCreateView inflates the
- * layout, keeps the views in fields, wires the send button and hands the mode setup to
- * updateViews, which sets the icon, texts and visibility. The typed text goes out through
- * buttonSendListener.
+ * thanks message, or a form for sending a question that wasn't found. The mode is saved with the
+ * instance state, so a recreated popup shows the same content. onCreateView inflates the layout,
+ * keeps the views in fields, wires the send button and hands the mode setup to updateViews, which
+ * sets the icon, texts and visibility. The typed text goes out through buttonSendListener.
  */
 package com.garvatro.fmobile.ui.dialog
 
@@ -16,11 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.lifecycleScope
 import com.garvatro.fmobile.R
 import com.garvatro.fmobile.databinding.DialogFaqBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class DialogFAQ(
     private val justInformation: Boolean? = null,
@@ -29,6 +26,34 @@
     private var buttonSendListener: ((Boolean, String) -> Unit)? = null,
     private var touchOnScreenListener: ((Boolean) -> Unit)? = null,
 ) : DialogFragment() {
+
+    private companion object {
+        const val KEY_MODE = "faq_mode"
+    }
+
+    /** What the popup shows; PLAIN leaves the layout as it was inflated. */
+    private enum class Mode { PLAIN, INFORMATION, THANKS, QUESTION_FORM }
+
+    /**
+     * Taken from the constructor flags, the later flag winning if several are true. A recreated
+     * dialog has no flags, so onCreate replaces this with the saved mode.
+     */
+    private var mode: Mode = when {
+        notFindQuestion == true -> Mode.QUESTION_FORM
+        isUsefulInformation == true -> Mode.THANKS
+        justInformation == true -> Mode.INFORMATION
+        else -> Mode.PLAIN
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_MODE)?.let { mode = Mode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
+    }
 
     /**
      * Set in onCreateView and read by updateViews and the send listener, so neither may run before
@@ -49,6 +74,8 @@
         editTextSuggestion = binding.faqDialogSuggestion
         buttonSend = binding.faqDialogSuggestionSend
 
+        // Listeners can't be saved, so a recreated dialog has nobody to send the text to.
+        buttonSend.isEnabled = buttonSendListener != null
         buttonSend.setOnClickListener {
             // The flag passed is always true, and the text is empty if nothing was typed; the
             // dialog stays open after sending.
@@ -60,13 +87,12 @@
     }
 
     private fun updateViews() {
-        // Dispatchers.Main posts the block rather than running it inline, so the views change
-        // after onCreateView has returned the view.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The three checks aren't exclusive: with justInformation and notFindQuestion both
-            // true, the title stays hidden from the first block while the later block shows the
-            // form and the question icon; with all flags null, the layout keeps its defaults.
-            if (justInformation == true) {
+        // Runs inline, so the view already has its content when onCreateView returns it.
+        when (mode) {
+            // The layout keeps its defaults.
+            Mode.PLAIN -> Unit
+
+            Mode.INFORMATION -> {
                 iconView.setImageResource(R.drawable.ic_info_2)
                 titleView.visibility = View.GONE
                 subTitle.visibility = View.VISIBLE
@@ -75,7 +101,7 @@
                 buttonSend.visibility = View.GONE
             }
 
-            if (isUsefulInformation == true) {
+            Mode.THANKS -> {
                 iconView.setImageResource(R.drawable.ic_check)
                 titleView.text = this@DialogFAQ.context?.getString(R.string.faqRegards)
                 subTitle.visibility = View.GONE
@@ -83,7 +109,7 @@
                 buttonSend.visibility = View.GONE
             }
 
-            if (notFindQuestion == true) {
+            Mode.QUESTION_FORM -> {
                 iconView.setImageResource(R.drawable.ic_question)
                 titleView.text = this@DialogFAQ.context?.getString(R.string.faq_not_find_popup)
                 subTitle.visibility = View.GONE
